The web page sheet treats Back as if it held a single page. If someone follows a link inside the sheet, say from the terms to a privacy page, pressing Back closes the whole sheet and they lose their place. Back should return to the page they came from, with the sheet's title matching that page, and should close the sheet only when there is no earlier page. The close and submit buttons should go on dismissing straight away from any page. This matters because Back is how people expect to leave a linked page.

The sheet is a small browser. It loads a URL into a BrowserView, installs a browser client and a chrome client, and copies each page title it receives into tvTitle. Pages loaded that way can contain links, and once one is followed the view holds more than one page of history. The fragment makes no use of that history: its own description has submit and close as the controls, and Back is left to whatever the platform dialog does with it, which is normally to cancel.

The effect is easy to trace. Suppose the sheet opens on a page titled Terms and the reader taps through to one titled Privacy. The history now has two entries, the current index is 1, and the title reads Privacy. Back goes to the dialog and, provided it is cancelable, the sheet disappears, Terms included. What I want is for that first Back to show Terms again, and for a second Back to close the sheet as it does today.

The first question is where to catch the key. A fragment has no onBackPressed of its own, and the hosting activity does not receive keys while a dialog window has focus. Dialog offers setOnKeyListener, and it consults that listener before passing a key to its views or to its own Back handling. That suits this case: returning true keeps the sheet open, and returning false leaves the existing behaviour untouched. A key listener on the web view would work only while the page holds focus, which isn't guaranteed when the sheet also has buttons.

I set the listener in onStart, after the super call. By that point a dialog fragment has its dialog, whereas how early initData runs relative to the dialog's creation depends on the base class, and I would rather not lean on it. onStart also runs again when the app comes back to the foreground, so I keep the listener in a single field, and setting it twice is harmless. A Dialog has only one such slot, so it still has to be checked that VbDialogFragment doesn't already use it for something.

The handler has to be careful about the two halves of a key press. The platform dialog starts tracking Back on the down event and closes on the matching release. If only the release were taken, the dialog would be left with a press that never finishes. So while the web view can go back, every Back event is consumed, and the navigation itself happens only on ACTION_UP when the event isn't cancelled. Holding the key produces repeated downs, and these are swallowed without moving through several pages at once.

With the example, the down event finds canGoBack true, does nothing else and returns true. The release finds it true as well, steps back and returns true, so the dialog never learns of the press. On the next Back the history index is 0, canGoBack is false, both events return false, and the dialog handles them by itself. A page whose links were never followed takes that second path from the start, so Back on a single-page sheet works just as it does now. Any key other than Back returns false at once.

The title needs separate attention. It changes only when onReceivedTitle fires, and I don't want to rely on every WebView version firing that callback for a page restored from history. If it stayed silent, the reader would see the terms under a heading that says Privacy. The history already stores a title for each entry, so I take the entry just before the current one and put its title in tvTitle. In the example that is index 0, Terms.

The order matters here. goBack is asynchronous, so reading the current entry straight after calling it could return either page. Copying the list first and taking currentIndex minus one is unambiguous, and since canGoBack has just returned true, that index should point at a real entry. If the callback does arrive afterwards, it simply writes the restored page's title over the same text.

Both routes to the title should follow one rule, so the null check now in onReceivedTitle moves into a small showTitle function that the chrome client and the Back handling share. A null title still leaves the text alone, and an empty one is written as it is. For a page with no title in its history, a blank heading for a moment is more honest than keeping the name of the page just left.

I considered keeping my own stack of titles in the chrome client, but it would have to mirror redirects, in-page navigation and history replacement, all of which the web view already tracks. I also considered making the new behaviour optional. The activity helper that opens this sheet passes only a URL and a fragment manager, so with an option the common route would keep the awkward Back until someone changed it. Having it always on costs callers nothing in their code; the one thing they would notice is that leaving a deeply nested page by Back takes more presses.

That is acceptable because the close and submit buttons keep dismissing directly. They are also the way out of a page that redirects forward by script each time it is reached, where Back could otherwise keep returning to the same place. I rely on BrowserView being a WebView itself, which is probably so given loadUrl and the chrome client's signature. If the app opts into predictive back on newer Android versions, Back may no longer arrive as a key event, so that manifest setting is worth checking.

A device test should open a local page titled Terms, follow its link to Privacy and press Back once, expecting the sheet to remain with Terms as its heading, then press Back again and expect it to close. Further cases should cover Back on an unvisited-links page closing at once, a cancelled release leaving the page where it is, and the close button dismissing from the second page. It would also be worth sending the app to the background and returning before pressing Back, since the listener is set again at that point.

@@ -3,12 +3,15 @@
  * and uses the page's own title as the dialog title. initView wires the submit and close views.
  * initData caps the view's height, installs the browser and chrome clients, and loads the URL.
  * Submit notifies the optional OnTipsDialogListener and then dismisses, while close only
- * dismisses.
+ * dismisses. The Back key returns to the previously visited page, title included, and is left to
+ * the dialog once there is no earlier page.
  */
 package com.welbetor.usedcars.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
      * Optional. It is set through setOnItemClickListener and called only on submit.
      */
     private var mOnItemClickListener: OnTipsDialogListener? = null
+
+    /**
+     * Sees the keys of the dialog before its views and its own Back handling do. Kept in a field
+     * so that setting it again on every start is harmless.
+     */
+    private val mBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        onBackKey(keyCode, event)
+    }
 
     companion object {
         @JvmStatic
@@ -86,6 +97,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is sure to exist by now, whenever the base class runs initData.
+        dialog?.setOnKeyListener(mBackKeyListener)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
@@ -104,20 +121,54 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Uses the Back key to step through the page history. Returns false for any other key, and
+     * for Back when there is no earlier page, so that the dialog handles those itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // The press, its repeats and a cancelled release are consumed without navigating, so the
+        // dialog never tracks half of a Back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the previous page and shows its title. The title comes from the history because
+     * onReceivedTitle may not be called for a page that is restored from it.
+     */
+    private fun goBackInPage() {
+        // goBack is asynchronous, so the target entry is looked up before the call.
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        binding.webView.goBack()
+        showTitle(previous?.title)
+    }
+
+    /**
+     * Uses a page title as the dialog title. A null title leaves the current text in place.
+     */
+    private fun showTitle(title: String?) {
+        title?:return
+        binding.tvTitle.text = title
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnTipsDialogListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     /**
-     * Declared inner so it can reach binding and copy each received page title into tvTitle. A
-     * null title leaves the current text in place.
+     * Declared inner so it can hand each received page title to showTitle.
      */
     private inner class AppBrowserChromeClient(webView: BrowserView) :
         BrowserView.BrowserChromeClient(webView) {
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            title?:return
-            binding.tvTitle.text = title
+            showTitle(title)
         }
     }
 }
